Recommendation cards on the schedule list can show the same sample picture as one another, even when other pictures are still free. While there are enough sample pictures to go round, every card should get a different one, so neighbouring recommendations are easy to tell apart.

When a recommendation is stored for a trip id that has no entry yet, `putPathPackageModel` also stores a picture for it, taken from `getRandomSampleImageRes()`. That call receives nothing about the pictures already handed out, so each draw is independent of the earlier ones. There are four drawables in `sampleImageResIds`. If the draw is even, as the name suggests, two cards share a picture one time in four, and with four cards a repeat is far more likely than not.

The information needed to avoid this is already at hand, because `imageResIds` holds the picture of every stored trip id. I collect the sample drawables that are not yet among its values and draw at random from those. Handing them out in array order would also prevent repeats, but the first card would then always show `cts_recommend_sample_1`, and I want to keep the variety. I also leave `getRandomSampleImageRes()` as it is: it is the right fallback, and other code may call it for a plain random pick.

Take trip ids 11 and 12, with 11 already holding `cts_recommend_sample_3`. Today 12 can draw `cts_recommend_sample_3` as well. With the new selection, 12 draws only from samples 1, 2 and 4. If ids 11 to 14 are stored, they take all four pictures between them. A fifth id finds nothing unused, so it gets a pick from the existing random method and a repeat is unavoidable. That case needs its own branch, since `nextInt` rejects a bound of zero.

A repeated trip id still does nothing, because the `containsKey` check comes first, so a card keeps its picture. A test should store four different ids and expect four different pictures, then store a fifth and expect one of the same four without an exception. It should also store an existing id again and expect its picture to stay unchanged. The draw is random, so the four-id case is worth repeating several times from an empty state.

@@ -90,7 +90,7 @@
         // the same key set.
         if (!pathPackageModels.containsKey(attachSmartTripId)) {
             pathPackageModels.put(attachSmartTripId, model);
-            imageResIds.put(attachSmartTripId, getRandomSampleImageRes());
+            imageResIds.put(attachSmartTripId, getUnusedSampleImageRes());
         }
     }
 
@@ -113,6 +113,23 @@
             R.drawable.cts_recommend_sample_3,
             R.drawable.cts_recommend_sample_4
     };
+
+    /**
+     * Picks randomly among the sample images that no stored trip id uses yet; once all of them
+     * are in use, any sample image may be picked again.
+     */
+    private int getUnusedSampleImageRes() {
+        ArrayList<Integer> unusedResIds = new ArrayList<>();
+        for (int resId : sampleImageResIds) {
+            if (!imageResIds.containsValue(resId)) {
+                unusedResIds.add(resId);
+            }
+        }
+        if (unusedResIds.isEmpty()) {
+            return getRandomSampleImageRes();
+        }
+        return unusedResIds.get(new Random().nextInt(unusedResIds.size()));
+    }
 
     /**
      * True from just before the request is sent until either callback runs; while it is true,
